SM2 encryption, seen through the JCE Cipher class, treats some bad arguments loosely. The init forms that take an AlgorithmParameterSpec or AlgorithmParameters accept any value and silently drop it, so a caller who passes a spec gets no hint that it had no effect. Asking for the output size of a very large input overflows into a negative number. A doFinal into a missing buffer, or at an offset past its end, only fails after the buffered input has been consumed. These cases should be refused plainly, and before any state is lost.

This class is a thin CipherSpi that hands every call to one SM2CipherCore. There is no mode and no padding, and SM2 has no IV and no parameter object. Several methods still take arguments that the class cannot honour, and at present each of them either ignores the bad value or fails late. I want each case either rejected up front or left as it is, and I do not want to touch the core itself.

The two parameterised engineInit overloads call core.engineInit(opmode, key, random) and never look at params. The file header even says so: the init forms that take parameters ignore them. A null spec is what Cipher passes to those overloads when a caller gives one explicitly, so null has to keep working. A non-null spec or AlgorithmParameters object, however, can only mean that the caller expects something to happen, for instance an IV or a curve choice, and nothing does. The exception that CipherSpi declares for this is InvalidAlgorithmParameterException. The abstract methods already list it, so the overrides can add it to their throws clauses without breaking anything. That needs one new import. I check params before calling the core, so a rejected init leaves the core exactly as it was. The header sentence is then false, and I rewrite it to say that only null is accepted.

I considered keeping the silent acceptance and only documenting it, but that leaves the trap in place. I also considered inspecting the spec type and accepting some kinds. SM2 here has no parameters at all, so there is nothing to accept.

engineGetOutputSize returns inputLen + 128, where 128 covers the DER-wrapped C1 integers, the 32-byte C3 and the C2 header. The Cipher class probably rejects a negative length before it gets here, but nothing guards the top end. With inputLen = Integer.MAX_VALUE - 100, which is 2147483547, the sum is 2147483675. That wraps to -2147483621, and a caller sizing a buffer from it gets a negative length. Any inputLen above Integer.MAX_VALUE - 128, which is 2147483519, has this problem. I throw IllegalArgumentException for a negative length and for a length above that bound, which is the exception the Cipher class itself uses for bad lengths. Every length that gave a sensible answer before gives the same answer now: 20 still gives 148, and 0 still gives 128. I extend the javadoc to say which lengths are refused.

I thought about clamping to Integer.MAX_VALUE instead of throwing. A clamped value is not a real upper bound, though, and no array of that size can hold an SM2 ciphertext of such an input anyway. An exception is more honest.

The output-array doFinal is the subtle one. It calls core.engineDoFinal first, which performs the operation and clears whatever earlier update calls had buffered. Only after that does it compare output.length - outputOffset with the result length. The existing comment admits that on ShortBufferException the result is discarded. For a genuinely short but valid buffer that cannot be fixed here without knowing the exact result length in advance. engineGetOutputSize is only an upper bound, and it does not account for bytes the core already buffers, so a pre-check against it would wrongly reject buffers that are big enough, especially on decryption.

Two failures, though, are known before any work is done. One is a null output: today the core runs and then output.length throws NullPointerException. The other is an offset outside the array. Take an offset of 12 into a 10-byte buffer after an update: today the core runs, the buffer is cleared, 10 - 12 = -2 is less than the result length, and ShortBufferException is thrown with the input gone. A negative offset can slip past the size check, since the free space then looks larger, and it ends in an ArrayIndexOutOfBoundsException from System.arraycopy after the work is done. The Cipher class probably filters negative offsets, but the spi should not rely on that.

I check these at the top of the method. A null output or an offset beyond output.length throws ShortBufferException, which matches what an offset past the end produces today, only earlier. A negative offset throws IllegalArgumentException. An offset equal to output.length is still allowed, because it means zero free space, and it falls through to the existing size check and message. The comment above the core call becomes partly wrong, so I reword it: the early refusals leave the buffered input in place, and the original discard-on-short-buffer note still holds for the remaining case.

The buffer-taking engineUpdate writes nothing and returns 0, so its output arguments never matter, and I leave it alone. engineSetMode and engineSetPadding already reject anything other than NONE and NOPADDING.

Tests should pin several things. init with a non-null IvParameterSpec, or with an AlgorithmParameters instance, throws InvalidAlgorithmParameterException, and a later init with only a key still works. init with a null spec still succeeds. getOutputSize(20) is 148, and getOutputSize(Integer.MAX_VALUE - 100) throws IllegalArgumentException. After an update, doFinal into a null array, or at an offset past the array end, throws ShortBufferException, and a following doFinal into a proper buffer still yields a valid ciphertext that decrypts to the full original plaintext. An offset equal to the array length still gives the existing "output buffer too short" message.

@@ -1,12 +1,14 @@
 /*
  * Exposes SM2 through the JCE CipherSpi contract by delegating every call to one SM2CipherCore per
  * instance. The mode must be NONE and the padding NOPADDING, and there is no IV or parameter
- * object. The init forms that take parameters ignore them. Update calls only buffer, so all output
+ * object. The init forms that take parameters accept only null and reject anything else with
+ * InvalidAlgorithmParameterException. Update calls only buffer, so all output
  * appears at doFinal.
  */
 package cn.com.torbenia.security.jce.asymmetric.sm2;
 
 import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -44,10 +46,16 @@
     }
 
     /**
-     * Always 128 bytes above the input, e.g. a 20-byte plaintext is given 148 bytes.
+     * Always 128 bytes above the input, e.g. a 20-byte plaintext is given 148 bytes. A negative
+     * length, or one so large that the sum would pass Integer.MAX_VALUE, is rejected with
+     * IllegalArgumentException.
      */
     protected int engineGetOutputSize(int inputLen)
     {
+        if (inputLen < 0)
+            throw new IllegalArgumentException("negative input length: " + inputLen);
+        if (inputLen > Integer.MAX_VALUE - 128)
+            throw new IllegalArgumentException("input length too large: " + inputLen);
         // DER of two 33-byte integers, a 32-byte C3 and C2 with their heads
         return inputLen + 128;
     }
@@ -67,13 +75,20 @@
         core.engineInit(opmode, key, random);
     }
 
-    protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException
+    protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
+            throws InvalidKeyException, InvalidAlgorithmParameterException
     {
+        // SM2 has no parameters; a spec given here would otherwise be silently dropped.
+        if (params != null)
+            throw new InvalidAlgorithmParameterException("SM2 takes no parameters: " + params.getClass().getName());
         core.engineInit(opmode, key, random);
     }
 
-    protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidKeyException
+    protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
+            throws InvalidKeyException, InvalidAlgorithmParameterException
     {
+        if (params != null)
+            throw new InvalidAlgorithmParameterException("SM2 takes no parameters: " + params.getAlgorithm());
         core.engineInit(opmode, key, random);
     }
 
@@ -97,8 +112,16 @@
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
             throws ShortBufferException, BadPaddingException
     {
-        // The operation runs and the core's buffer is cleared before the size check; on
-        // ShortBufferException the result is discarded.
+        // A missing buffer or an offset outside it is refused before the operation runs, so the
+        // core's buffered input stays in place for a retry.
+        if (output == null)
+            throw new ShortBufferException("no output buffer given");
+        if (outputOffset < 0)
+            throw new IllegalArgumentException("negative output offset: " + outputOffset);
+        if (outputOffset > output.length)
+            throw new ShortBufferException("output offset " + outputOffset + " beyond buffer of " + output.length + " bytes");
+        // Otherwise the operation runs and the core's buffer is cleared before the size check;
+        // on ShortBufferException the result is discarded.
         byte[] out = core.engineDoFinal(input, inputOffset, inputLen);
         // Free space is counted from outputOffset to the end of the array.
         if (output.length - outputOffset < out.length)
